SwitchToIf mishandles `default`. When `default` is not the last entry, the generated text puts an `else` before `else if` branches and fails to parse. When `default` shares statements with fall-through case labels, it becomes an `else if` and the default behaviour is lost. The rewrite should keep the switch's meaning wherever `default` appears.

Today the loop in SwitchToIf.change gathers the labels of consecutive entries into `condition`. Each group with statements becomes " else " plus an optional `if (...)`, in source order. The only special case is an empty `condition`, which gives a bare else. That breaks in two ways. First, a default written before other cases makes the bare else land in the middle of the chain. For `switch (x) { default: a(); break; case 1: b(); break; }` the text becomes `{ a(); } else if (x == 1) { b(); }`, and parseStatement rejects it. Second, a default grouped with case labels has a non-empty `condition`, so its marker is lost. For `case 1: default: a(); break; case 2: b();` the result is `if (x == 1) { a(); } else if (x == 2) { b(); }`, and for x == 5 nothing runs.

My fix tracks whether the current group contains a label-less entry, OR-ing it in before the empty-statements `continue` so fall-through in either direction counts. A default group is kept aside as the only plain else and appended after all the other branches. Its case labels are dropped, since an unconditional else already covers them. That gives `if (x == 1) { b(); } else { a(); }` for the first example and `if (x == 2) { b(); } else { a(); }` for the second. I considered rejecting switches with a misplaced default, but reordering is sound here. The rewrite already strips `break` and treats each group as self-contained, so moving the default group last does not change which code runs.

Non-default groups always have at least one label, so `condition.substring(4)` stays safe for them. A switch whose only group is default still gives just a block after the leading " else " is stripped, as it does today. A trailing `default:` with no statements is still skipped. Both `condition` and the default marker are reset after each emitted group.

Tests should cover default first, default in the middle, `case 1: default:` and `default: case 2:` fall-through, and an ordinary switch with default last, whose output must stay as it is now.

@@ -82,20 +82,29 @@
 class SwitchToIf extends Common {
 	void change(Node node) {
 		if (node instanceof SwitchStmt choice) {
-			String text = "", condition = "";
+			String text = "", condition = "", otherwise = "";
+			boolean isDefault = false;
 			for (SwitchEntry entry : choice.getEntries()) {
 				for (Expression label : entry.getLabels())
 					condition += " || " + choice.getSelector() + " == " + label;
+				// An entry with no labels is default; it may share statements with case labels
+				// that fall through into it or that it falls through into.
+				isDefault |= entry.getLabels().isEmpty();
 				if (entry.getStatements().isEmpty())
 					continue;
 				entry.getStatements().removeIf(Statement::isBreakStmt);
-				// An entry with no labels, such as default, becomes a plain else; substring(4)
+				// The default group becomes a plain else, kept aside so that it always comes last
+				// wherever default stands; its case labels are covered by that else. substring(4)
 				// drops the leading " || ".
-				text += " else " + (condition.isEmpty() ? "" : "if (" + condition.substring(4) + ") ") + new BlockStmt(entry.getStatements());
+				if (isDefault)
+					otherwise = " else " + new BlockStmt(entry.getStatements());
+				else
+					text += " else if (" + condition.substring(4) + ") " + new BlockStmt(entry.getStatements());
 				condition = "";
+				isDefault = false;
 			}
 			// substring(6) removes the leading " else " before the first branch.
-			choice.replace(parseStatement(text.substring(6)));
+			choice.replace(parseStatement((text + otherwise).substring(6)));
 		}
 	}
 }
